The tracker always removes exactly 529 samples of decoder delay from the first frame's count. That number is fixed in the code, so a stream or decoder with a different priming delay cannot get correct timestamps from this class. Callers should be able to give their own delay when they create a tracker, while the plain constructor keeps today's 529-sample behaviour. The tracker should also report which delay it uses. A reset should keep that delay. Spotting the first buffer must still work when the running count passes through zero, which a custom delay can cause.

Today getSampleTimestampUs handles the first buffer after a reset in one special branch. It keeps that buffer's own timestamp as firstTimestampUs and seeds sampleCount with frameCount - 529L. Until a header fails, every later buffer gets firstTimestampUs plus samplesToUs(format), which is computed before the frame's count is added. The 529 is the only decoder-delay figure in the class. It sits as a bare literal in that one line, and the comment beside it spells out its effect: a 1152-sample first frame seeds 623.

The weakness is that this delay belongs to the decoder and the encoder, not to the MPEG header. A different decoder, or a stream whose priming is known to differ, needs a different subtraction, and the only way to get one now is to change the class. The wanted option is a delay supplied at construction. The no-argument path must keep 529, because that is the only behaviour anyone relies on today.

I am making it a constructor argument stored in a final field, and not a setter or a mutable public field like the other three. The delay only matters at the moment the first frame seeds the count. If it changed halfway through a stream, sampleCount would already contain the old value and the offsets would be inconsistent. A final field removes that case. It also makes it natural for reset() to leave the delay alone: reset starts a new stream from the same source, so it clears the stream state and keeps the configuration. I add a DEFAULT_DECODER_DELAY_SAMPLES constant so the default has a name, and the no-argument constructor delegates to the one-argument one with it. A getter exposes the configured value for callers that want to log it or check it.

A negative delay means nothing useful here, since it would push the second buffer past a full frame. The new constructor rejects it with an IllegalArgumentException that names the parameter and the value. Zero is allowed, and it means no trimming: the first frame counts in full.

The part that cannot stay as it is, is the first-buffer test. The field comment says that zero in sampleCount means nothing has been counted yet, and the branch checks sampleCount == 0. With 529 that is safe for ordinary MPEG frame sizes. Seeding from 1152 gives 623, and adding 1152 never reaches zero again. Seeding from 576 gives 47, and seeding from 384 gives -145, and adding multiples of 576 or 384 respectively never reaches zero either. A configurable delay breaks this. A delay of 576 with 576-sample frames seeds exactly 0, so the second buffer would take the first-buffer path again. It would overwrite firstTimestampUs with its own timestamp and reseed. A delay of 1152 with 576-sample frames seeds -576 and returns to 0 after the second buffer, so the third buffer would rebase.

So the first-buffer state gets its own private boolean, hasFirstTimestamp. The branch tests that flag and sets it on entry, and reset clears it next to the other fields. I thought about reseeding with an offset so that zero could never occur, but that would distort the count. I also thought about using firstTimestampUs == 0 as the test, but a real stream can start at timestamp 0. A plain flag is the honest marker.

One side effect for callers: sampleCount is a public field. Before, setting it to zero from outside forced the next buffer to rebase. With the flag, that is no longer true, and reset() is the only way to start over. The sampleCount comment changes to say this, and the reset comment changes because it said that zeroing sampleCount selects the first-buffer path. With the default delay and the usual frame sizes, the flag and the old zero test agree on every buffer, as the sums above show. If vm0.m could ever return exactly 529, the old code would have rebased on the second buffer and the new code will not, but that frame size is probably never produced.

Here is an example with the default. A first buffer with timestamp d0 and a frame count of 1152 returns d0 and leaves sampleCount at 623, as before. A second buffer at format.z of 48000 returns d0 + 12979 and moves sampleCount to 1775, also as before. The else-branch comment keeps those numbers, noting that they assume the default delay. The samplesToUs comment's 623 example is pure arithmetic and stays true.

Here is an example with a custom delay of 576 and 576-sample frames at format.z 24000. Under the present zero test, the first buffer would seed 0 and the second buffer would be treated as a new start and return its own timestamp. With the flag, the second buffer returns d0 + 0 and sampleCount becomes 576. The third returns d0 + 24000, because 576000000 / 24000 is 24000.

The subtraction becomes frameCount - (long) decoderDelaySamples, so it keeps the long arithmetic that the 529L literal gave. The seeding comment now names the field, gives 529 as the default in the 1152 example, and says that the result is negative for frame counts below the delay and zero when they are equal. The class header comment says the seed is the frame count less the decoder delay, and that the delay is 529 unless another is given at construction.

The invalid-header latch is unchanged. Once vm0.m returns -1, every call passes inputBuffer.d through until reset, whatever the delay.

Tests should cover these points. The no-argument tracker reproduces 623 and d0 + 12979 for two 1152-sample frames at 48000. A tracker with a delay of 0 seeds the full frame count. A delay equal to the frame size does not rebase on the second or any later buffer. reset() keeps getDecoderDelaySamples() and makes the next buffer return its own timestamp. A negative delay throws from the constructor.

@@ -2,7 +2,9 @@
  * Turns a stream of MPEG audio input buffers into timestamps that advance by counted samples
  * rather than by each buffer's own time. getSampleTimestampUs reads a 4-byte big-endian header
  * from each buffer and gets a frame count from it. On the first buffer it records that buffer's
- * timestamp as the base and seeds sampleCount. Later buffers get the base plus samplesToUs of the
+ * timestamp as the base and seeds sampleCount with that frame count less the decoder delay, which
+ * is 529 samples unless another delay is given at construction. Later buffers get the base plus
+ * samplesToUs of the
  * samples counted before them. All three fields are state kept across calls, so buffers must
  * arrive in order, and reset starts a new stream. Once a header fails, later calls return each
  * buffer's own timestamp until reset.
@@ -15,19 +17,49 @@
 
 public final class Mp3TimestampTracker {
     /**
+     * Decoder delay, in samples, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DECODER_DELAY_SAMPLES = 529;
+
+    /**
      * Set when vm0.m returns -1. While true, getSampleTimestampUs skips header parsing and passes
      * the buffer's timestamp through. Only reset clears it.
      */
     public boolean invalidHeader;
     /**
-     * Running sample total. Zero means no buffer has been counted yet, and getSampleTimestampUs
-     * uses that as its first-buffer test.
+     * Running sample total. It can be zero or negative after the first buffer, so
+     * getSampleTimestampUs does not use it as its first-buffer test; only reset starts a new
+     * stream.
      */
     public long sampleCount;
     /**
      * Timestamp of the first buffer after a reset; every later result is an offset from it.
      */
     public long firstTimestampUs;
+    /**
+     * Samples subtracted from the first frame's count. Fixed at construction and kept by reset.
+     */
+    private final int decoderDelaySamples;
+    /**
+     * Set once the first buffer after a reset has supplied firstTimestampUs.
+     */
+    private boolean hasFirstTimestamp;
+
+    public Mp3TimestampTracker() {
+        this(DEFAULT_DECODER_DELAY_SAMPLES);
+    }
+
+    /**
+     * Creates a tracker that trims the given number of samples from the first frame. Zero trims
+     * nothing.
+     */
+    public Mp3TimestampTracker(int decoderDelaySamples) {
+        if (decoderDelaySamples < 0) {
+            throw new IllegalArgumentException(
+                    "decoderDelaySamples must not be negative: " + decoderDelaySamples);
+        }
+        this.decoderDelaySamples = decoderDelaySamples;
+    }
 
     /**
      * Converts the current sampleCount to microseconds, with format.z as the divisor. It reads
@@ -152,6 +184,13 @@
         return timeUs;
     }
 
+    /**
+     * Returns the decoder delay, in samples, that the first buffer after a reset is seeded with.
+     */
+    public int getDecoderDelaySamples() {
+        return decoderDelaySamples;
+    }
+
     public void reset() {
         Tracer.mark(0);
         Tracer.tick();
@@ -203,8 +242,9 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.tick();
-        // Zeroing sampleCount makes the next getSampleTimestampUs call take the first-buffer path
-        // and capture a new base timestamp.
+        // Clearing hasFirstTimestamp makes the next getSampleTimestampUs call take the
+        // first-buffer path and capture a new base timestamp. decoderDelaySamples is kept.
+        hasFirstTimestamp = false;
         sampleCount = 0;
         firstTimestampUs = 0;
         invalidHeader = false;
@@ -381,18 +421,22 @@
         }
 
         // First buffer after reset: its own timestamp is returned unchanged and becomes the base.
-        if (sampleCount == 0) {
+        // A flag rather than sampleCount marks this, because with some delays the count can
+        // return to zero partway through a stream.
+        if (!hasFirstTimestamp) {
+            hasFirstTimestamp = true;
             firstTimestampUs = inputBuffer.d;
-            // Seeds the count with 529 fewer samples than this frame holds, so the second buffer's
-            // offset is shorter than a full frame. With a frame count of 1152 this gives 623. The
-            // result is negative for frame counts below 529.
-            sampleCount = frameCount - 529L;
+            // Seeds the count with decoderDelaySamples fewer samples than this frame holds, so the
+            // second buffer's offset is shorter than a full frame. With the default delay of 529
+            // and a frame count of 1152 this gives 623. The result is negative for frame counts
+            // below the delay, and zero when they match.
+            sampleCount = frameCount - (long) decoderDelaySamples;
             return firstTimestampUs;
         } else {
             // Converted before this frame is added, so the timestamp marks where this frame
-            // starts. For example, after a first 1152-sample frame sampleCount is 623. With
-            // format.z of 48000, the second buffer gets base plus 12979, and sampleCount becomes
-            // 1775.
+            // starts. For example, with the default delay, after a first 1152-sample frame
+            // sampleCount is 623. With format.z of 48000, the second buffer gets base plus 12979,
+            // and sampleCount becomes 1775.
             long value = samplesToUs(format);
             sampleCount += frameCount;
             long timestamp = value + firstTimestampUs;
